Tapping a holding does not always end cleanly. If the protection action runs while no product id is set, the screen stays in its loading state for good. If the fund sheet is opened while a buy, sell, title or protection request is still pending, that request can open its own screen on top afterwards. Only the latest tap should take effect, and loading should always end, with nothing opened when the product id is missing. The buy and sell flows also repeat the same logic and should share it, keeping their current results and log texts.

Four tap actions in this view model begin with the same three statements: set `_viewState` to `ViewState.Loading`, cancel `currentJob`, and start a new coroutine in `viewModelScope`. That start carries an obligation, because whoever sets Loading must also replace it later. Nothing in the code expresses this obligation in one place, and in two situations a tap does not end cleanly.

The first is `openProtectionTitle`. It sets Loading, cancels the previous job, and only then reads `productId` inside the coroutine with `?: return@launch`. When the property is null, the coroutine finishes without touching `_viewState` again. With `productId` equal to null, the present lines produce Loading and then nothing at all, so the screen probably keeps showing its progress indicator until some other action changes the state.

The null case also affects an earlier tap. Suppose a buy lookup is pending and the user taps protection without a product id. The buy job is cancelled, so it can no longer publish Done, and the protection coroutine does not publish it either. Moving the null check ahead of the Loading assignment and returning there would avoid the new Loading, but the older request would then keep running and could open the buy screen after a later tap. I want the later tap to win even when it has nothing to open.

So I keep the check inside the coroutine and publish `ViewState.Done()` before leaving it. For a null `productId` the sequence becomes Loading, Done, with no request and no event. I prefer Done to an error state because no request has failed here, so there is no failed result from which to build a message. A dedicated message for this case would be a product decision, and it can be added at the same point later.

The second situation is `openBankingFundSheet`. The comment on `currentJob` promises that only the latest tap can emit an event, yet the fund sheet emits its event without looking at `currentJob`. Take a sell lookup that is still waiting for its quote when the user taps a fund. Today the observer first receives `OpenBankingFundSheetEvent`, and when the lookup returns it also receives `OpenSellTitleEvent`, which opens a second screen that the user has already moved on from.

The fund sheet therefore has to cancel the pending job. Cancelling alone would create the same stuck state as the protection case, because the cancelled coroutine was the one that would have ended Loading. For that reason the function also publishes Done, but only when `currentJob?.isActive` is true. In the sell example the observer now sees Done, then the fund event, and the sell event never follows. When no job is active, the fund sheet emits its event and leaves `_viewState` alone, exactly as it does now.

I do not put the same cancellation into `openBankingTitleSheet`. `getStockData` calls it from inside its own coroutine once the lookup has succeeded and Done has been published. At that moment the active job is the one doing the calling, so a cancellation there would hit the job itself and publish Done a second time. `getStockData` already replaces any earlier job when it starts, so a title tap that goes through it follows the rule without further work.

Buy and sell are the larger piece of repetition. Both call `invokeQuotesRetrieve`, and both publish Done and emit their event whether or not the lookup succeeds. The two branches differ only in the log line and in the flag, which is the caller's `nonRaccordato` on success and `true` on failure. Each function spells out its event constructor twice to express that one difference, so any new field on an order event has to be added in both branches.

I move that logic into one private function, `launchOrderAction`. It takes the tag used in the log, the `tenforeId`, the caller's `nonRaccordato`, and a lambda that builds the event from the resulting flag. The flag is `nonRaccordato || !quoteFound`. With `nonRaccordato` false and a successful lookup it is false; with false and a failed lookup it is true; with true it is true in both cases. These are the values the present branches give. The tag is `BUY` or `SELL`, so the log text stays the same character for character.

Sell has one extra argument, `flagNonQuotato`, which both branches pass through unchanged today. Since the lambda captures it, the shared function needs no knowledge of it. The alternative is a single order function with a buy or sell switch and an optional `flagNonQuotato`, but that would mix the two events and need a meaningless value for buy. A lambda keeps each event's constructor next to the public function that owns its parameters.

The common start goes into `launchTapAction`, which takes a suspending block. It performs the same three steps in the same order as today: Loading first, then the cancellation, then the launch. `getStockData` and `openProtectionTitle` use it directly, and the order path uses it underneath. I considered a richer helper that receives an outcome object and publishes the final state itself. It would need a small type hierarchy, and the title and protection actions would have to be reshaped around it, which is more machinery than the two gaps justify.

Cancellation has a limit that I keep in mind. It stops the old action when its suspended call resumes with a cancellation. If the use case were to catch that exception and return a failed result instead, the old order block could still run to its end. That would already be true of one tap replacing another today, and it still has to be checked in the use case. Another edge case is harmless: if a block finishes without suspending, the job stored in `currentJob` is already complete, `isActive` is false, and the next fund tap does not touch the view state.

The public functions keep their names, parameters and event types, so the pager fragment that calls buy, sell, fund, title and protection needs no adaptation. What callers can notice is limited to the two gaps: a protection tap without a product id now reaches Done, and a fund tap replaces a pending action and ends its Loading. The comments on `currentJob` and on the fund sheet have to describe this, and the sell comment should no longer speak of two branches.

A test should use a controllable main dispatcher and a fake use case whose lookup can be held open. It should pin down that protection with a null `productId` goes from Loading to Done, makes no request and emits nothing. It should hold a sell lookup, open the fund sheet, release the lookup, and expect only the fund event with Done as the last state. A fund tap with nothing pending should leave the view state untouched. For buy and sell, each combination of `nonRaccordato` and lookup result should be checked against the emitted flag, with `flagNonQuotato` verified as true and as false for sell.

@@ -45,8 +45,10 @@
     lateinit var dossier : DossierDetails
     var productId : String? = null
     /**
-     * Shared by the stock, buy, sell and protection actions: starting one cancels the previous
-     * one, so only the latest tap can emit an event. invokeDossierDetails does not use it.
+     * Shared by the stock, buy, sell and protection actions, which start through launchTapAction:
+     * starting one cancels the previous one. The fund sheet starts no request but cancels a
+     * pending one too, so only the latest tap can emit an event. invokeDossierDetails does not
+     * use it.
      */
     private var currentJob: Job? = null
     var accountForInvestment: GetPortafoglioHomeModel.AccountForInvestment? = null
@@ -71,10 +73,7 @@
         titleTenforeId: String,
         comparto: DossierDetails.CompartoDetail,
     ) {
-        _viewState.value = ViewState.Loading
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
-
+        launchTapAction {
             val result = investmentsUseCase.invokeQuotesRetrieve(titleTenforeId)
             if (result.succeeded) {
                 _viewState.value = ViewState.Done()
@@ -111,9 +110,15 @@
     }
 
     /**
-     * Emits straight away, with no request and no change to the view state.
+     * Emits straight away, with no request. An action that is still pending is cancelled first and
+     * its Loading state ended; otherwise the view state does not change.
      */
     fun openBankingFundSheet(comparto: DossierDetails.CompartoDetail) {
+        if (currentJob?.isActive == true) {
+            currentJob?.cancel()
+            // The cancelled action can no longer end the Loading state it started.
+            _viewState.value = ViewState.Done()
+        }
         events.value = Event(EventType.OpenBankingFundSheetEvent(comparto))
     }
 
@@ -134,49 +139,22 @@
         productIdPortfolio: String?,
         nonRaccordato: Boolean
     ) {
-        _viewState.value = ViewState.Loading
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
-
-            val result = investmentsUseCase.invokeQuotesRetrieve(tenforeId)
-            if (result.succeeded) {
-                _viewState.value = ViewState.Done()
-                events.value = Event(
-                    EventType.OpenBuyTitleEvent(
-                        tenforeId,
-                        isin,
-                        currency,
-                        productIdPortfolio,
-                        nonRaccordato
-                    )
-                )
-            } else {
-                // A failed quote lookup still opens the order, flagged as not linked
-                L.d("[DossierViewModel] [BUY] [quotes/retrieve] KO -> non raccordato: $tenforeId", FlowTag.TOL_FLOW)
-                // Done rather than Error, so no error state is shown before the order opens.
-                _viewState.value = ViewState.Done()
-                events.value = Event(
-                    EventType.OpenBuyTitleEvent(
-                        tenforeId,
-                        isin,
-                        currency,
-                        productIdPortfolio,
-                        true
-                    )
-                )
-            }
+        launchOrderAction("BUY", tenforeId, nonRaccordato) { notLinked ->
+            EventType.OpenBuyTitleEvent(tenforeId, isin, currency, productIdPortfolio, notLinked)
         }
     }
 
     fun openProtectionTitle(
         comparto: DossierDetails.CompartoDetail,
     ) {
-        _viewState.value = ViewState.Loading
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
-            // Reads the property when the coroutine runs. If it is null, the coroutine ends with
-            // no request and no event.
-            val productId = this@DossierViewModel.productId ?: return@launch
+        launchTapAction {
+            // Reads the property when the coroutine runs. If it is null, there is no request and
+            // no event, but the view state still leaves Loading.
+            val productId = this@DossierViewModel.productId
+            if (productId == null) {
+                _viewState.value = ViewState.Done()
+                return@launchTapAction
+            }
             val result = investmentsUseCase.getProtectionTitleInfo(
                 comparto,
                 productId
@@ -209,45 +187,47 @@
 
     /**
      * Works like openBuyTitle: a failed lookup forces nonRaccordato to true, while flagNonQuotato
-     * passes through unchanged in both branches.
+     * passes through unchanged whether or not the lookup succeeds.
      */
     fun openSellTitle(
         tenforeId: String, isin: String, currency: String, productIdPortfolio: String?,
         nonRaccordato: Boolean, flagNonQuotato: Boolean
     ) {
+        launchOrderAction("SELL", tenforeId, nonRaccordato) { notLinked ->
+            EventType.OpenSellTitleEvent(
+                tenforeId, isin, currency, productIdPortfolio, notLinked, flagNonQuotato
+            )
+        }
+    }
+
+    /**
+     * Common start of every action that needs a request. It sets Loading, so block must publish
+     * Done or Error on each of its paths.
+     */
+    private fun launchTapAction(block: suspend () -> Unit) {
         _viewState.value = ViewState.Loading
         currentJob?.cancel()
-        currentJob = viewModelScope.launch {
-
-            val result = investmentsUseCase.invokeQuotesRetrieve(tenforeId)
-            if (result.succeeded) {
-                _viewState.value = ViewState.Done()
-                events.value =
-                    Event(
-                        EventType.OpenSellTitleEvent(
-                            tenforeId,
-                            isin,
-                            currency,
-                            productIdPortfolio,
-                            nonRaccordato,
-                            flagNonQuotato
-                        )
-                    )
-            } else {
-                L.d("[DossierViewModel] [SELL] [quotes/retrieve] KO -> non raccordato: $tenforeId", FlowTag.TOL_FLOW)
-                _viewState.value = ViewState.Done()
-                events.value =
-                    Event(
-                        EventType.OpenSellTitleEvent(
-                            tenforeId,
-                            isin,
-                            currency,
-                            productIdPortfolio,
-                            true,
-                            flagNonQuotato
-                        )
-                    )
-            }
+        currentJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Looks up the quote and then opens the order in any case. createEvent receives the final
+     * nonRaccordato flag: the caller's value if the lookup succeeds, true if it fails.
+     */
+    private fun launchOrderAction(
+        orderTag: String,
+        tenforeId: String,
+        nonRaccordato: Boolean,
+        createEvent: (Boolean) -> EventType
+    ) {
+        launchTapAction {
+            val quoteFound = investmentsUseCase.invokeQuotesRetrieve(tenforeId).succeeded
+            if (!quoteFound) {
+                L.d("[DossierViewModel] [$orderTag] [quotes/retrieve] KO -> non raccordato: $tenforeId", FlowTag.TOL_FLOW)
+            }
+            // Done even after a failed lookup, so no error state is shown before the order opens.
+            _viewState.value = ViewState.Done()
+            events.value = Event(createEvent(nonRaccordato || !quoteFound))
         }
     }
 
